Feedback counts carry only the three raw numbers, so every screen that shows a "To do" figure or an overall total adds them up itself, and nothing says directly whether all counts are zero. The value should offer these derived totals so every display agrees.

The class holds three immutable ints, `newCount`, `readCount` and `doneCount`. The masked constructor fills them from decoded input, and the no-argument constructor yields the all-zero value. Beyond those, it offers just the `Companion` field, `equals`, `hashCode` and `toString`. The UI code builds its "To do (…)" label from `counts.newCount + counts.readCount` inline. Any other place that wants the open or overall figure has to repeat that arithmetic and can drift from it. In the same way, to ask "are there no counts at all" a caller must either check all three fields against zero itself or build a fresh `new FeedbackCounts()` and compare against it, the latter being how the page serializer decides whether to omit counts.

I want three read-only queries on the value: the open count (new plus read), the total of all three, and an emptiness check. They belong here because they depend only on this class's fields, and the value's meaning is best defined next to the data. I am not changing the serializer or the UI. Existing callers keep compiling and behave exactly as before. They can move to the new queries later. I use getter-style names for the two totals so they read like properties. These are plain methods, not fields, so the serializer, which reads the three public fields directly, probably sees nothing new and the stored format stays the same.

The emptiness check must agree with `equals` against the no-argument value. `equals` compares exactly the three counts, so checking all three against zero gives the same answer without allocating. The sums are plain int additions. Counts are non-negative tallies, so overflow would need totals near two billion, which I do not guard against. The header comment gets a sentence naming the derived totals so it stays an accurate summary.

Take new=3, read=2, done=5. The open count is 5, matching what the "To do" label computes today. The total is 10, and the emptiness check is false. For the no-argument value (or the masked constructor with seen = 0) all three queries give 0, 0 and true. A test should pin these cases. It should also check that the emptiness check is true exactly when `equals(new FeedbackCounts())` is true, for instance with only done=1 set, where the open count is 0 but the value is not empty.

@@ -2,7 +2,8 @@
  * Holds three integer counts labelled new, read and done as an immutable value. The masked
  * constructor serves decoding and sets any count that was not present to 0, while the no-argument
  * constructor yields the all-zero value that serializers compare against to decide whether counts
- * can be omitted.
+ * can be omitted. It also offers the derived totals callers display: the open count (new plus
+ * read), the overall total, and whether every count is zero.
  */
 package app.runway.model;
 
@@ -70,6 +71,21 @@
         return sb.toString();
     }
 
+    // Items still waiting for action: new plus read, the figure shown as "To do".
+    public final int getOpenCount() {
+        return this.newCount + this.readCount;
+    }
+
+    // All feedback items regardless of state.
+    public final int getTotalCount() {
+        return this.newCount + this.readCount + this.doneCount;
+    }
+
+    // True exactly when this equals the no-argument value, without allocating one to compare.
+    public final boolean isEmpty() {
+        return this.newCount == 0 && this.readCount == 0 && this.doneCount == 0;
+    }
+
     public FeedbackCounts() {
         this.newCount = 0;
         this.readCount = 0;
